On devices with several cameras, the avatar camera is always camera 0, even when that camera pans and tilts, so the picture depends on where it last pointed. Prefer a fixed camera when the device has one, and keep camera 0 for all other devices.

getAvatarCamId currently returns 0 for every device id and never looks at the device. That is right for a device with one camera. When camera 0 can turn and another camera is fixed, though, the avatar comes from the camera whose view keeps changing, and a fixed camera would give a steadier, more recognisable picture. The model info names no avatar camera, so the choice has to be derived from what the class can already answer.

Two existing answers are enough: getDeviceCamCount gives the number of cameras, and enablePtz tells me per camera index whether that camera has PTZ. I take the lowest index for which enablePtz is false. A device-wide check such as isSupportPtz would not help, because it cannot say which camera moves. Testing for a particular device type would tie the rule to product shapes when the real criterion is whether the camera moves. The search goes into a small private function, so getAvatarCamId only decides when to search and what to fall back to.

Take a device with two cameras where camera 0 has PTZ and camera 1 does not: today the result is 0, and it becomes 1. If camera 0 is the fixed one, the result is 0 both before and after. If both cameras have PTZ, the search finds nothing and the fallback gives 0. A camera count of 0 or 1 returns 0 without asking about PTZ at all, which probably also covers a device whose model has not been loaded yet.

Callers will notice that the result can now be non-zero, and that it can change once the model arrives. It still has to be checked that they use the same id for saving the avatar picture and for loading it. I am also assuming that camera indexes run from 0 without gaps, which fits camera 0 being the main camera. Tests should pin down the two-camera combinations above, a single PTZ camera that still gives 0, and a device with three cameras where only the last one is fixed, which should give 2.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * The model info names no avatar camera, so the avatar is the main camera's (0) picture.
+     * The model info names no avatar camera. A device with several cameras uses its first fixed
+     * one, because the picture of a PTZ camera changes whenever it turns. A device with fewer than
+     * two cameras, or with PTZ on all of them, uses the main camera (0).
      */
     override fun getAvatarCamId(deviceId: String): Int {
-        return 0
+        if (getDeviceCamCount(deviceId) < 2) {
+            return 0
+        }
+        return firstFixedCamId(deviceId) ?: 0
     }
 
     /**
@@ -708,4 +713,14 @@
     override fun supportTurnOnOff(deviceId: String): Boolean {
         return DeviceInfoUtils.getInstance().supportTurnOnOff(deviceId)
     }
+
+    /**
+     * Returns the lowest camera index for which enablePtz answers false, or null when every camera
+     * of the device has PTZ. Camera indexes start at 0.
+     */
+    private fun firstFixedCamId(deviceId: String): Int? {
+        return (0 until getDeviceCamCount(deviceId)).firstOrNull { camId ->
+            !enablePtz(deviceId, camId)
+        }
+    }
 }
